This job only ever searches with the base query and the preferred languages joined on. When that combined query finds nothing, the job returns null and nothing is saved, even though the base query alone might well find a match. Callers that would rather get a result than insist on the language terms have no way to say so.

Please add an opt-in way to fall back to the base query alone when the language-qualified search comes back empty. Existing callers should see exactly the behaviour they get today.

Today `invokeSuspend` joins `$preferredLanguages` with spaces through `l6.l_2.W` and appends the result to `$baseQuery`, so a base of "song" with languages joined as "en fr" becomes the single query "song en fr". That query goes into one `SearchSongsToResults` run through `K6.E_2.F` on `S6.d_2.k`, which fills `list`. `l6.l_2.R(list)` then takes one `PlaybackItem`. If it yields null, the method returns null and skips every database write. There is no second attempt.

The weakness is that the language terms are only a hint, yet they act as a hard filter. A song with no lyrics or metadata tagged in those languages can be missed entirely, even though the plain base query would find it. The job's purpose is to produce a `BlobRecord` for a song. An empty result caused only by the extra terms is a gap in that purpose, not a real "not found".

I want this to be opt-in. Silently changing what the existing five-argument constructor does could surprise callers that rely on a null result to mean "nothing in these languages". So I keep that constructor and have it delegate to a new one with the fallback switched off. The new constructor takes a boolean before the `Continuation`, matching how the captured values already come first and the continuation last. The flag becomes a `$fallbackToBaseQuery` field next to the other captured fields. `create` must pass it along. `invoke` always runs a fresh copy built by `create`, so dropping the flag there would quietly disable the feature.

I considered always searching both queries and merging the lists. That doubles the work on every call and makes `l6.l_2.R` depend on merge order, so results would change even when the first query succeeds. I also considered dropping the language terms entirely when the flag is set, but that throws away a useful hint in the common case. A retry only on an empty first result keeps the first-try behaviour intact. It costs a second search only when the first one gives nothing.

The retry reuses the same pieces the first search uses: another `SearchSongsToResults` with `$locale`, the same `list` and `$baseQuery`, run through `K6.E_2.F` on the same `ioDispatcher`. The list is known to be empty at that point, so reusing it is safe, and `l6.l_2.R` then reads whatever the retry produced. I guard the retry with `!$preferredLanguages.isEmpty()`. When there are no languages, the combined query differs from the base only by the trailing separator, and repeating an essentially identical search is wasted work. Everything after the search is unchanged: the `MetaRecord` conversion, the transaction, and the header records with generated ids.

Two examples. First, base "song", languages joined as "en fr", and the search for "song en fr" fills nothing. The present code returns null. With the flag on, a second search for "song" runs, and if it yields an item, that item's `MetaRecord` is written and a `BlobRecord` is returned. With the flag off, both constructors give null as before. Second, if the first search already finds an item, the result is identical with or without the flag, because the retry condition checks `list.isEmpty()` first.

A test should check several cases. With the old constructor, an empty first search still returns null and runs only one search. With the flag set, an empty first search leads to exactly one retry on the bare base query. With the flag set and an empty language list, no retry happens. A non-empty first result never triggers the retry. A test should also check that `create` carries the flag, since `invoke` always goes through it.

The header comment describes the single search and the null result. I extend it with one sentence about the optional retry so it keeps matching what the class does.

@@ -3,7 +3,8 @@
  * by running SearchSongsToResults through K6.E_2.F on S6.d_2.k, then takes one PlaybackItem from
  * that list with l6.l_2.R. If there is one, its MetaRecord is written inside a MusicDatabase
  * transaction, and a BlobRecord of that record plus one HeaderRecord per track is returned.
- * Otherwise the result is null.
+ * Otherwise the result is null. When built with the fallback option and the language-qualified
+ * search finds nothing, the search is run once more with the base query alone.
  */
 package app.lyrics;
 
@@ -29,15 +30,23 @@
     public final String $locale;
     public final ArrayList $preferredLanguages;
     public final MusicDatabase $repository;
+    public final boolean $fallbackToBaseQuery;
 
     public SearchQueryJob(String baseQuery, ArrayList preferredLanguages,
                            String locale, MusicDatabase repository,
                            Continuation continuation) {
+        this(baseQuery, preferredLanguages, locale, repository, false, continuation);
+    }
+
+    public SearchQueryJob(String baseQuery, ArrayList preferredLanguages,
+                           String locale, MusicDatabase repository,
+                           boolean fallbackToBaseQuery, Continuation continuation) {
         super(2, continuation);
         this.$baseQuery = baseQuery;
         this.$preferredLanguages = preferredLanguages;
         this.$locale = locale;
         this.$repository = repository;
+        this.$fallbackToBaseQuery = fallbackToBaseQuery;
     }
 
     @Override
@@ -51,7 +60,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SearchQueryJob(this.$baseQuery, this.$preferredLanguages, this.$locale, this.$repository, continuation);
+        return new SearchQueryJob(this.$baseQuery, this.$preferredLanguages, this.$locale, this.$repository,
+                this.$fallbackToBaseQuery, continuation);
     }
 
     @Override
@@ -64,6 +74,11 @@
         S6.e_2 dispatchers = K6.P_2.a;
         S6.d_2 ioDispatcher = S6.d_2.k;
         K6.E_2.F(ioDispatcher, new SearchSongsToResults(this.$locale, list, query, null));
+        // When asked to, an empty language-qualified search is retried once with the base query
+        // alone. Without preferred languages the two queries match, so no retry is made.
+        if (list.isEmpty() && this.$fallbackToBaseQuery && !this.$preferredLanguages.isEmpty()) {
+            K6.E_2.F(ioDispatcher, new SearchSongsToResults(this.$locale, list, this.$baseQuery, null));
+        }
         PlaybackItem externalSongItem = (PlaybackItem) l6.l_2.R(list);
         // Null from l6.l_2.R skips every database write and returns null.
         if (externalSongItem != null) {
